The share button on the QR-code page can only send the registration link to a WeChat chat. A user who wants to post it to their WeChat Moments, or send it through QQ or QQ Zone, has no way to do so. After any share, the page says nothing: success, failure and cancellation all pass silently, so the user cannot tell whether the link went out. Pressing the button should open a panel of these platforms to choose from, and each outcome should be reported briefly on screen. The share SDK's resources should also be handled correctly as the page comes and goes.

Today `shareWeb` builds a `UMWeb` from `WebRouter.register`, filled in with the stored user's id. It gives it the fixed title and description and hands it to a `ShareAction` with `setPlatform(SHARE_MEDIA.WEIXIN)` followed by `share()`. That goes straight to the WeChat chat picker. No other destination can be reached from this page, even though an invitation link is exactly what people post to Moments or forward on QQ.

The listener attached with `setCallback` has four empty methods. The doc comment says this openly: the share outcome is not reported anywhere. If WeChat is not installed, or the user backs out, or the SDK reports an error, the page looks the same as after a successful share. That is a real gap for a page whose whole purpose is to spread the link.

I want the button to open the share SDK's own platform board, offering WeChat friends, WeChat Moments, QQ and QQ Zone. Each callback should then show a short toast. The SDK already supports this through `setDisplayList(...)` and `open()` on the same `ShareAction` builder, so no new library is needed. The board also takes care of the choosing UI for me.

I considered one alternative the code itself suggests. The header already has a right text view that I style by hand, so I could add more header buttons, one per platform. That clutters the header, needs more drawables and duplicates what the board already does. The board is the lighter and more consistent option.

I also considered keeping `setPlatform` and building my own dialog to pick the platform first. That only reproduces the board with more code and a different look from other apps using the same SDK. I keep the builder chain as it is, `setCallback`, the two `withText` calls and `withMedia(web)`. I replace only `setPlatform(SHARE_MEDIA.WEIXIN)` with `setDisplayList(SHARE_PLATFORMS)` and `share()` with `open()`. The link, title and description stay exactly as they are now, so the content a recipient receives does not change.

The platform list becomes a `private static final SHARE_MEDIA[] SHARE_PLATFORMS`, placed next to the other field declarations. That keeps the choice in one visible place, and the toasts can use the same four values. WeChat friends stays first in the list, so the old destination is still the most prominent one.

For the toasts I need a readable platform name. `SHARE_MEDIA.toString()` gives the enum's own name, such as `WEIXIN_CIRCLE`, which means nothing to users. So I add a small private helper, `getPlatformName`. It switches over the four listed values and returns "微信好友", "微信朋友圈", "QQ" and "QQ空间", and falls back to `toString()` for anything else. The fallback matters if someone later extends the list and forgets the helper: the toast still shows something instead of crashing or staying blank.

The callbacks then become: `onStart` stays empty, since a toast at the start of a share would only be noise. `onResult` shows the platform name plus "分享成功". `onCancel` shows the name plus "分享已取消". `onError` shows the name plus "分享失败" and, when the throwable is not null and has a message, that message after a colon. The null check on `throwable` is needed because the SDK does not promise a non-null throwable, and concatenating `getMessage()` on a null reference would turn an error report into a crash. I build the toasts with `MyShareActivity.this` as the context, the same way `onRequestPermissionsResult` uses `this`. The callbacks are probably delivered on the main thread by the SDK, which is what `Toast` needs. That still has to be checked against the SDK version in use.

QQ and QQ Zone add one requirement. Their share result comes back to the calling activity through `onActivityResult`, and the SDK only sees it if the activity forwards it with `UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)`. Without that forwarding, a QQ share would never reach `onResult` or `onCancel`, and the new toasts would silently fail for exactly the new platforms. So I override `onActivityResult`, call super first and then forward. That needs imports for `android.content.Intent` and `com.umeng.socialize.UMShareAPI`.

Along the same lines, the SDK holds a reference to the activity while a share is in progress. Its documented way to drop it is `UMShareAPI.get(this).release()`. I call that in a new `onDestroy` before `super.onDestroy()`. I leave the WebView alone there. The field comment says `wb_content` becomes null after unbind, which the base activity probably does, and I do not want to change the order of that teardown.

The header button wiring in `initData` does not change: it still calls `shareWeb`, so the only visible difference there is that a board appears instead of WeChat opening directly. The class comment and the `shareWeb` doc comment both describe the old behaviour. One says the link goes to WeChat, the other says outcomes are not reported. Both become false, so I rewrite them to describe the platform board and the toasts.

Take a concrete case. A user taps "分享" and WeChat is installed. Today WeChat opens at once and, whatever happens, the page shows nothing. With the new lines the board opens with four entries. If the user picks 微信朋友圈 and posts, `onResult` receives `SHARE_MEDIA.WEIXIN_CIRCLE` and the toast reads "微信朋友圈分享成功". If the user instead picks QQ and backs out inside QQ, the result returns through `onActivityResult`, the SDK calls `onCancel` with `SHARE_MEDIA.QQ`, and the toast reads "QQ分享已取消". Without the forwarding that toast would never appear.

A second case is an error where the SDK passes a throwable whose message is, say, "not installed". The toast reads "微信好友分享失败：not installed". If the throwable is null or has no message, it reads just "微信好友分享失败". Before the change neither situation produced any feedback.

Other things stay as they are. The permission handling for request code 1000 is untouched, as are the WebView setup and the shared URL format, so nothing a server or saved data depends on moves. Callers still start the activity with a plain `Intent` and the same extras. A test should check three things: that tapping the header button opens the board with exactly the four platforms in that order; that each callback produces the matching toast text, including the error message and the null-throwable case; and that a QQ result sent to `onActivityResult` reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page named by the launching intent in a WebView, and adds a header button that
- * shares a registration link to WeChat through the Umeng share SDK. onCreate sets the layout and
+ * opens the Umeng share board so a registration link can be shared to WeChat friends, WeChat
+ * Moments, QQ or QQ Zone, with each outcome reported as a toast. onCreate sets the layout and
  * binds wb_content through ButterKnife. It then sets up the WebView before initData loads the
  * intent's url, so the settings and client are in place before the first load. Clicking the header
  * button runs shareWeb, which builds the link from the stored user's id. Permission results for
@@ -8,6 +9,7 @@
  */
 package io.dcloud.H5B3E0512.my;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import com.example.itemlib.bean.UserInfoBean;
 import com.example.mylib.base.BaseActivity;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
@@ -39,6 +42,15 @@
      */
     WebView wb_content;
     final String APP_CACHE_DIRNAME = "/webcache";
+    /**
+     * Platforms offered on the share board, in display order.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets the share SDK drop its reference to this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
     private void initView() {
         initWebView();
     }
@@ -152,9 +173,19 @@
     }
 
     /**
+     * QQ and QQ Zone return their share result here; it must be forwarded to the share SDK or the
+     * listener in shareWeb is never called for those platforms.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * Formats WebRouter.register with the stored user's id and wraps the result in a UMWeb with a
-     * fixed title and description. It then shares it to WeChat. The listener callbacks are empty,
-     * so the share outcome is not reported anywhere.
+     * fixed title and description. It then opens the share board listing SHARE_PLATFORMS. Success,
+     * failure and cancellation are each reported as a toast naming the chosen platform.
      */
     public void shareWeb() {
         UserInfoBean userInfo = MyInfoUtils.getUserInfo(mContext);
@@ -164,26 +195,55 @@
         web.setTitle("购乐美App"); //标题
         web.setDescription("打造中国人自己的商城"); //描述
         ShareAction shareAction = new ShareAction(mContext);
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
+        shareAction.setDisplayList(SHARE_PLATFORMS).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                Toast.makeText(MyShareActivity.this, getPlatformName(share_media) + "分享成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                String message = getPlatformName(share_media) + "分享失败";
+                if (throwable != null && throwable.getMessage() != null) {
+                    message = message + "：" + throwable.getMessage();
+                }
+                Toast.makeText(MyShareActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                Toast.makeText(MyShareActivity.this, getPlatformName(share_media) + "分享已取消", Toast.LENGTH_SHORT).show();
             }
         })
                 .withText("链接")
                 .withText("标题")
                 .withMedia(web)
-                .share();
+                .open();
+    }
+
+    /**
+     * Readable name of a share platform for the result toasts; platforms outside SHARE_PLATFORMS
+     * fall back to the enum's own name.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return platform.toString();
+        }
     }
 }
